Prompt rows whose tag is not hand-up, hold-on or roll call are left almost unbound: their text never appears, they have no working close icon, and a recycled row keeps the previous prompt's subject, check button and click targets. I want an opt-in setting that shows such prompts as a plain dismissible notice with their text and a close icon. Callers that leave it off should see no change.

In bindPromptView the switch on model.getTag() has three real cases and a default. The default only calls convertView.setOnClickListener(null) and breaks. It never touches subjectView, messageView, checkButton or closeView, so the model's own text is never shown. Because ListView recycles rows of the same view type, and every code 0 row shares one type, those views keep whatever the last binding left on them. That includes the tags stored under R.id.selected_tag on the check and close views.

Here is an example. Say a code 0 row was last bound to a TAG_MEETING_OTHER_HANDUP model whose text is "Room 2", and is then reused for a model with some other tag and text "Recording started". Today the row still shows subject "Room 2" and the apply_to_speak string, with the check button visible. A tap on the check button goes through onClick to the final else branch and calls onItemClick with the old hand-up model and false. The new prompt cannot be read or dismissed.

I want to make this opt-in rather than change the default branch outright. The default branch exists on purpose. The host probably does not expect onItemClick for tags it never wired, and MessageBarBase, which implements ItemActionListener and creates both adapters, still has to be checked for how it treats a close on an unfamiliar tag. So I add a boolean field, false by default, with a public setter. When it is on, the default branch renders the row the way TAG_MEETING_ROLL_CALL does. The subject is hidden, the message view gets model.getText(), the check button is hidden, and the close icon gets this adapter as its listener and the current model as its tag. The existing setOnClickListener(null) on the row stays, so the row itself still has no click listener. A close tap on R.id.img1 then reaches onItemClick with isBtn true, which is what the interface doc already promises for the close icon. I considered a separate row layout or a new code, but getViewTypeCount is fixed at 3 and codes double as view types, so a new type would spread far beyond this one branch.

With the option on, the same recycled row shows only "Recording started" with a close icon. The check button is gone, and a close tap calls onItemClick with the new model and true. With the option off, every line of the default branch behaves as now. The three named cases are untouched, as are the rich-text and chat bindings.

A test should bind a code 0 row for a hand-up model, then rebind the same view for an unrecognised tag with the option on. It should assert that the subject and check button are GONE, that the message text equals the model's text, and that clicking img1 delivers the new model with isBtn true. A second case should assert that with the option off the views are left as the previous binding set them.

@@ -34,6 +34,7 @@
 
     public Context hostContext;
     public ItemActionListener listener;
+    private boolean showOtherPromptsAsNotice = false;
 
     public PromptAdapter(Context context) {
         super(context);
@@ -207,12 +208,28 @@
                 closeView.setOnClickListener(this);
                 closeView.setTag(R.id.selected_tag, model);
                 break;
-            // Other tags wire no click listeners on the close or check views.
+            // Other tags wire no click listeners on the close or check views, unless plain notices
+            // are enabled. Then they render like a roll call: message text and close icon only.
             default:
                 convertView.setOnClickListener(null);
-                break;
-        }
-
+                if (showOtherPromptsAsNotice) {
+                    subjectView.setVisibility(View.GONE);
+                    messageView.setText(model.getText());
+                    checkButton.setVisibility(View.GONE);
+                    closeView.setOnClickListener(this);
+                    closeView.setTag(R.id.selected_tag, model);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * When true, prompt rows (code 0) whose tag has no dedicated binding show their text with a
+     * close icon instead of being left unbound. Off by default.
+     */
+    public void setShowOtherPromptsAsNotice(boolean show) {
+        this.showOtherPromptsAsNotice = show;
     }
 
     public void setListener(ItemActionListener listener) {
